In the export dialog, each resolution option shows only its name and an estimated file size. The frame size the export will really have is worked out only when the user confirms, so nobody can see beforehand what width and height an option gives, which matters most for portrait or unusually shaped clips. Please show the output width and height on every resolution option, between the name and the size estimate. The figures must always match the size handed over for saving, including when the source dimensions are used unchanged. The exported result itself must stay as it is.

The label of a resolution option is built in refreshSizeHints from two parts: the item's tag, a line break, and sizeText, the formatted estimate. Nothing in it speaks of pixels. The width and height of the export are settled only in onClick, where ImageSizeCalculator.calculate receives the width and height of videoSize together with mr, and a null result falls back to a new Size with the source dimensions. That result goes into rst, which exists only once the user has confirmed, so the dialog knows the answer too late to help anyone choose.

A single height is a poor description of the output for anything but a common landscape clip. Someone with a portrait or very wide source has to guess which side is bounded and what the other side becomes. The numbers are cheap to obtain, since the calculation needs only videoSize, a field the dialog holds, and the resolution of the option. So the gap is one of presentation, and no new input is needed.

The simplest approach would be to call the calculator a second time inside the label loop. I decide against that, because the null fallback would then live in two places, and a later change to one could make the label promise a size the export does not use. Instead I move the calculation and its fallback into outputSizeOf, which takes a resolution and returns a Size that is never null. onClick asks it for rst with the same mr, and the label asks it through dimensionsLabel with the loop's resolution value rr. Agreement between the two then follows from the structure.

I also consider computing the dimensions by hand from the aspect ratio, but any rounding the calculator does, perhaps to even sides, would be lost. I do not know its exact rules from here, so the label has to take its result as it comes. The final argument stays 0, as it is in the present call, so the size handed to saveCallback.onSave does not change for any selection.

Take an option whose tag reads 720p and whose sizeText reads 12 MB, on a 1920 by 1080 source, and suppose the calculator answers 1280 by 720. Today the label is two lines, 720p and 12 MB. With the new code it is three: 720p, 1280×720, 12 MB. On confirmation rst is 1280 by 720 both before and after. If the calculator returns null for that source instead, rst today becomes 1920 by 1080; it still does, and the label now reads 1920×1080 on its middle line, so the user sees that the source size is kept.

Width comes first in the text, so a portrait result of 720 by 1280 reads 720×1280 and shows its orientation. The digits are joined by plain string concatenation, which adds no grouping separators, and the multiplication sign is written as a Unicode escape so it does not depend on the encoding of the source file. The dimensions depend only on the resolution, so a different quality factor alters the estimate on the last line and leaves the middle line alone.

The label grows by one line, and that is the one thing a user notices. The option buttons probably wrap their height, but that still has to be checked in the layout, along with whether a four-digit pair such as 1920×1080 fits the button width on a narrow phone. CheckFirstVisibleChild calls refreshSizeHints and then checks a view by its id, so it picks up the new labels without relying on their text. The class comment mentions only the file size estimate, so I bring it up to date as well.

A test should pin down that the middle line of a label equals the width and height passed to onSave when that option is confirmed, for a landscape and a portrait source. It should include a case where the calculator returns null, expecting the source dimensions in both places. One more check, that the first and last lines still hold the tag and the estimate, guards the existing content.

@@ -1,5 +1,5 @@
 /*
- * Export dialog in which the user picks an output resolution and quality, with an estimated file
+ * Export dialog for picking an output resolution and quality, with frame size and estimated file
  * size shown for each resolution. Its views come lazily from DialogViewProvider, one LazyValue per
  * index. Changing either radio group reruns refreshSizeHints, which hides resolutions that do not
  * fit the source and labels the rest. Confirming sends a cleaned file name, a target Size and a
@@ -131,6 +131,28 @@
 		return (ExportDialogBinding) this.bindingLazy.getValue();
 	}
 
+	/**
+	 * Returns the frame size of an export at the given resolution. The resolution bounds the output
+	 * size. When the calculator returns null, the source width and height are used unchanged.
+	 */
+	public final Size outputSizeOf(int resolution) {
+		int width = videoSize.getWidth();
+		int height = videoSize.getHeight();
+		Size outputSize = ImageSizeCalculator.calculate(width, height, resolution, 0);
+		if (outputSize == null) {
+			outputSize = new Size(width, height);
+		}
+		return outputSize;
+	}
+
+	/**
+	 * Formats the frame size of an export at the given resolution, width first, such as 1280×720.
+	 */
+	public final String dimensionsLabel(int resolution) {
+		Size outputSize = outputSizeOf(resolution);
+		return outputSize.getWidth() + "\u00D7" + outputSize.getHeight();
+	}
+
 	public final void refreshSizeHints() {
 		int qualityId = getQualityGroup().getCheckedRadioButtonId();
 		// High quality keeps the full estimate, medium keeps 0.8 of it and any other choice keeps
@@ -162,7 +184,8 @@
 					// rounded. For example, 10000 ms with mr of 800000 gives 10 × 800000 / 8 =
 					// 1000000 before formatting.
 					String sizeText = com.bumptech.glide.d_2.q(MathUtils.roundToLong(durationMs * ratio / 1000 * mr / 8));
-					String hint = item.getTag() + "\n" + sizeText;
+					// Three lines: the option's name, its output frame size and the size estimate.
+					String hint = item.getTag() + "\n" + dimensionsLabel(rr) + "\n" + sizeText;
 					((RadioButton) item).setText(hint);
 					continue;
 				}
@@ -206,15 +229,8 @@
 			int qr = getQualityGroup().getCheckedRadioButtonId();
 			int finalBitrate = (int) ((qr == R.id.high ? 1.0F
 					: (qr == R.id.medium ? 0.8F : 0.6F)) * bitrate);
-			Size videoSize = this.videoSize;
-			int width = videoSize.getWidth();
-			int height = videoSize.getHeight();
-			// The selected height bounds the output size. When the calculator returns null, the
-			// source width and height are used unchanged.
-			Size rst = ImageSizeCalculator.calculate(width, height, mr, 0);
-			if (rst == null) {
-				rst = new Size(width, height);
-			}
+			// The same calculation feeds the resolution labels, so the saved size matches them.
+			Size rst = outputSizeOf(mr);
 
 			String fileName2 = ILLEGAL_FILENAME_REGEX.replace(fileName, "");
 			int length = fileName2.length();
